Clicking a card can open the wrong item. Each click handler keeps the list index from the moment the card was bound. If the list later gains or loses items and is updated with the fine-grained notify calls, cards that slid to a new index keep their old one. A click then opens the neighbouring item's page or detail screen.

The adapter also rebuilds both layouts on every bind and repeats the whole link-opening logic twice. Each card should open its own item's link however the list shifts, and the two layouts should stay apart from creation.

Right now onBindViewHolder does three jobs at once. It picks the layout by checking whether the item's title is empty. It switches the visibility of imageonly and ifroom to match. Then it fills the views and attaches a fresh anonymous click listener. That listener closes over the bind-time position, which is declared final and annotated with @SuppressLint("RecyclerView"). The annotation is the tell: the lint check it silences warns exactly against what happens here, using the bind position inside a listener that outlives the bind.

That position goes stale easily. Say the list is [A with title "" and link "42", B with title "Promo" and a web link]. The fragment inserts a new item C at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holders down but does not rebind them, because their content has not changed. A's holder still carries a listener with position 0. Clicking A's image runs produks.get(0).link, which is C's link, and opens C instead of DetilActivity with receipt_id "42". A removal with notifyItemRemoved does the mirror image: items after the gap point one past themselves, and the last one can index past the end of the list.

The fix is to ask the holder for its position at the moment of the click. getAdapterPosition always reflects the adapter's current view of the data. Once the listener depends on the holder rather than the bind, it no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder, which is where RecyclerView expects listeners to live anyway. In the example above, clicking A after the insert gives getAdapterPosition 1, produks.get(1) is A, and A's link "42" opens DetilActivity as intended.

Moving the listeners to creation time raises a problem. The two layouts hang their click on different views: imageonly in the image-only form, btn in the titled form. A holder created without knowing its layout would have to get both listeners, or re-pick one at bind time. The clean answer is to let RecyclerView know there are two kinds of row. I override getItemViewType to return one of two private constants, depending on whether the title is empty. onCreateViewHolder then gets that value as its int parameter. It can set the visibility of imageonly and ifroom once and hook the listener onto the right view once.

RecyclerView only hands a holder back to onBindViewHolder for items of the same view type. So a holder created for the image-only layout never has to be switched to the titled one. That makes the visibility toggling in both branches of the bind redundant, and the comment that explains the toggling by recycling goes away with it. Bind shrinks to filling content: the Glide load with Tools.Imej, the placeholder and the rounded-corner transformation for image-only rows; the plain Glide load, button text, button colour and title text for titled rows; and the card background colour for both. Bind now branches on holder.getItemViewType() instead of testing the title again, so the branch always matches the layout the holder was built for.

I considered a smaller fix that keeps everything in bind. It would only swap produks.get(position) for produks.get(holder.getAdapterPosition()) inside the two listeners. That fixes the stale index, but it still allocates a listener object per bind and keeps the two copies of the link logic. Since the listeners have to change anyway, giving the two layouts their own view types is the natural structure. It also removes the visibility toggling that exists only because one holder could serve both layouts.

The link logic is written out twice today, with identical branches. A link containing "http" goes to ACTION_VIEW with Uri.parse. Anything else goes to DetilActivity with the receipt_id extra and FLAG_ACTIVITY_NEW_TASK. I move this into one private helper that takes a position, so both layouts share it through one listener instance per holder. I keep the flags exactly as they are: the ACTION_VIEW intent still gets no flags and the DetilActivity intent still gets FLAG_ACTIVITY_NEW_TASK. Tidying that asymmetry is a separate question, and it would change behaviour for callers.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an item has been removed but the layout has not run yet, for example when the user taps during a removal animation. The old code would have used its stale index in that case. The helper now returns without doing anything, because there is no item for that card anymore. This is the only visible difference a user could notice in that window, and it replaces opening the wrong item.

The null-title caveat moves with the title check. getItemViewType now calls title.isEmpty(), so a null title throws there instead of in onBindViewHolder, and the comment follows it there. The class header still holds: an empty title still selects the image-only layout and anything else the titled one. Every item still needs a colour string that Color.parseColor accepts, because the card background is still set for both types.

The holder's javadoc says onBindViewHolder shows one group and hides the other. After the change that happens in onCreateViewHolder, once per holder, so I update the comment to say so and to give the reason. The SuppressLint import loses its only use when the annotation goes from the position parameter, so I drop the import too. The position parameter stops being final because nothing captures it anymore.

The constructor, the list kept by reference and getItemCount are untouched. BerandaFragment still builds the adapter with new CardAdapter(informasi, getContext()) and gets the same cards. The two constants are private, so nothing outside sees them. The view-type values matter only within the adapter, because RecyclerView keys its recycle pool per adapter and item_cards is the only layout it inflates.

One detail in writing the listener: it is an anonymous class inside onCreateViewHolder, where a local View v already exists. I name the click parameter differently so the code reads clearly. The listener captures the holder itself as a final local, which is safe because each holder owns its listener for life.

A test should pin down the stale-position case. Bind a two-item list, insert a third at index 0 with notifyItemInserted, then click the card that was originally first. The launched intent should carry that item's own link, for instance receipt_id "42", and not the inserted item's. A second case should check that the list [title "", title "Promo"] gives view types that differ for the two positions. Inflating each should show imageonly for the first and ifroom for the second, and rebinding the same holder to another item of its own type should not change visibility. A third case should click through a holder whose item was just removed and assert that no activity starts.

@@ -8,7 +8,6 @@
  */
 package com.apps.kuki.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +37,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ProdukViewHolder> {
+    // View types for the two layouts of item_cards, chosen by whether the item has a title.
+    private static final int TYPE_IMAGE_ONLY = 0;
+    private static final int TYPE_TITLED = 1;
+
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up on the
      * next bind or getItemCount.
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Holds the views of both layouts in item_cards; onBindViewHolder shows one group and hides
-     * the other.
+     * Holds the views of both layouts in item_cards; onCreateViewHolder shows the group that
+     * belongs to the holder's view type and hides the other once, since a holder is only ever
+     * rebound to items of its own type.
      */
     static class ProdukViewHolder extends RecyclerView.ViewHolder {
         ImageView imageonly;
@@ -80,18 +84,62 @@
     @Override
     public CardAdapter.ProdukViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cards, viewGroup, false);
-        return new CardAdapter.ProdukViewHolder(v);
+        final CardAdapter.ProdukViewHolder holder = new CardAdapter.ProdukViewHolder(v);
+
+        // The listener reads the holder's current adapter position at click time, so it follows
+        // its item even after the list shifts without the holder being rebound.
+        View.OnClickListener opener = new View.OnClickListener() {
+            public void onClick(View view) {
+                openLink(holder.getAdapterPosition());
+            }
+        };
+
+        if (i == TYPE_IMAGE_ONLY) {
+            holder.imageonly.setVisibility(View.VISIBLE);
+            holder.ifroom.setVisibility(View.GONE);
+            holder.imageonly.setOnClickListener(opener);
+        } else {
+            holder.imageonly.setVisibility(View.GONE);
+            holder.ifroom.setVisibility(View.VISIBLE);
+            holder.btn.setOnClickListener(opener);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProdukViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public int getItemViewType(int position) {
         // An empty title selects the image-only layout; a null title would throw here.
-        if (produks.get(position).title.isEmpty()) {
-            // Each branch sets both visibilities because holders are recycled: a holder last bound
-            // to a titled item still has ifroom visible and must be switched.
-            holder.imageonly.setVisibility(View.VISIBLE);
-            holder.ifroom.setVisibility(View.GONE);
+        return produks.get(position).title.isEmpty() ? TYPE_IMAGE_ONLY : TYPE_TITLED;
+    }
 
+    /**
+     * Opens the link of the item at position. A click that arrives while the holder has no
+     * position, such as during removal of its item, opens nothing.
+     */
+    private void openLink(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String link = produks.get(position).link;
+        // Any link containing "http" counts as a web address; a link "42" has none, so it opens
+        // DetilActivity with receipt_id "42".
+        if (link.contains("http")){
+            Intent market = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(market);
+        }else{
+            Intent intent = new Intent(context, DetilActivity.class);
+            intent.putExtra("receipt_id", link);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+            // such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProdukViewHolder holder, int position) {
+        // Visibility and click listeners were set for this holder's view type at creation.
+        if (holder.getItemViewType() == TYPE_IMAGE_ONLY) {
             MultiTransformation multi = new MultiTransformation<>(
                     new CenterCrop(), new RoundedCornersTransformation( 6, 0, RoundedCornersTransformation.CornerType.ALL)
             );
@@ -104,30 +152,7 @@
                     .apply(RequestOptions.bitmapTransform(multi))
                     .into(holder.imageonly);
 
-            // The listener looks up the item at click time, using the position captured at bind.
-            holder.imageonly.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Any link containing "http" counts as a web address; a link "42" has none, so
-                    // it opens DetilActivity with receipt_id "42".
-                    if (produks.get(position).link.contains("http")){
-                        Intent market = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(produks.get(position).link));
-                        context.startActivity(market);
-                    }else{
-                        Intent intent = new Intent(context, DetilActivity.class);
-                        intent.putExtra("receipt_id", produks.get(position).link);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
         }else{
-            holder.imageonly.setVisibility(View.GONE);
-            holder.ifroom.setVisibility(View.VISIBLE);
-
             // The titled layout loads image as given, without Tools.Imej, placeholder or rounding.
             Glide.with(context)
                     .load(produks.get(position).image)
@@ -136,21 +161,6 @@
             holder.btn.setText(produks.get(position).btn);
             // The button text uses the same color string as the card background set below.
             holder.btn.setTextColor(Color.parseColor(produks.get(position).color));
-
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (produks.get(position).link.contains("http")){
-                        Intent market = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(produks.get(position).link));
-                        context.startActivity(market);
-                    }else{
-                        Intent intent = new Intent(context, DetilActivity.class);
-                        intent.putExtra("receipt_id", produks.get(position).link);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                        context.startActivity(intent);
-                    }
-                }
-            });
 
             holder.advert.setText(produks.get(position).title);
         }
